In the fund comparison list, a risk level that is missing shows as "--", but the three figure columns have no such rule. A net value or return that arrives empty or null probably leaves the cell blank. A value of "NaN" or "Infinity" shows as "NaN%" or "Infinity%". Missing and non-finite figures should show "--" in grey, like the risk level. Ordinary numbers and other non-numeric text should look as they do today. The same sign-colouring logic is also copied four times, so any fix has to be made four times and the copies can drift apart.

Today convert fills the row in a fixed order. It sets the two captions, the name and the category. The risk level goes through TextUtils.isEmpty and falls back to "--". Then come the figures: unitaccnav, navgrl1Y, and, depending on bigClassName, either annualyieldl7D or navgrtd. Each figure has its own try block. The block parses String.valueOf of the field into the shared Double e and picks green_e, plus_red or dim_grey_99 from the sign. It then writes the text, with a "%" suffix for three of the figures and JinFuUtils.formatDecimal for the NAV. The catch for NumberFormatException writes the raw field in grey. The four blocks differ only in the view id, the field and how the text is formatted.

The gap is in how absent or non-finite data is shown. The risk level deliberately maps null or empty to "--", and the figures do not. An empty string reaches Double.parseDouble, throws, and the catch writes "" in grey, so the cell is blank. A null field becomes the four-character string "null" through String.valueOf, which also throws. The catch then passes the null field itself to holder.setText, which probably blanks the cell as well. "NaN" and "Infinity" are worse. Double.parseDouble accepts both, so they take the normal path. NaN is neither above nor below zero and turns grey; infinity turns green or red. Either way the cell reads "NaN%" or "Infinity%", which is meaningless in a comparison of funds. The existing comment on the one-year block even describes the NaN case as turning grey, without noticing the text it leaves behind.

The duplication is the other half of the problem. Fixing only one of the four blocks would make the columns disagree about the same input. Patching all four means adding the same empty check and the same finiteness check four times, on top of four identical colour ladders. So I want one private method that binds a single figure into a given view. convert then calls it once per column. The method takes the holder, the view id, the raw value and a flag that says whether the value gets a "%" suffix or goes through formatDecimal. That flag is the only real difference between the NAV and the other three figures.

Inside the method, a null or empty value goes straight to a grey placeholder. Otherwise the method parses. If the parsed double is NaN or infinite, it also shows the grey placeholder. Otherwise it keeps the old ladder: positive green_e, negative plus_red, zero dim_grey_99. Then it writes raw + "%" or JinFuUtils.formatDecimal(raw). I keep the colouring and the text write inside the same try as the parse, as before. That way a NumberFormatException thrown from formatDecimal still lands in the catch and shows the raw value in grey, exactly as it can today. The catch itself stays as it is: non-numeric text that is not empty is shown as it is, in grey. Some feeds probably send a short word instead of a number, and hiding that behind "--" would be a change nobody asked for.

The placeholder should be one named constant, because the risk level and the figures now have to agree on it. I add a private static final String holding "--" and use it in the risk level line too. The risk level keeps its current behaviour; the literal just moves to the constant. Keeping the constant private avoids adding anything that other classes could come to depend on.

I considered a smaller alternative: keep the four blocks and add an isNaN, isInfinite and isEmpty check to each. It is fewer conceptual changes, but it grows the duplication instead of removing it. The next tweak to the colour rule would again need four matching edits. Another option is a helper that only returns a colour resource. That would still leave four copies of the try, the catch and the text formatting, which is where the inconsistency lives. Binding the whole figure in one place is the cleaner cut.

The helper takes the figure as a String. The fields are passed straight to holder.setText in the catch blocks today, and the NAV is concatenated with "" before formatting, so they are probably declared as String on BasicinfoListEntity. That still has to be checked when compiling. For a non-null String, Double.parseDouble(raw) parses the same text as Double.parseDouble(String.valueOf(raw)), and formatDecimal(raw) receives the same text as formatDecimal(raw + ""). So nothing changes for values that already worked. The shared Double e, which was declared only so each block could reassign it, goes away, and the parsed value becomes a local primitive inside the helper.

Some concrete values. A navgrl1Y of "12.5" parses to 12.5 today, turns green_e and reads "12.5%". In the helper it is not empty and is finite, so it still turns green_e and reads "12.5%". A navgrl1Y of "NaN" today parses to NaN, fails both comparisons, turns dim_grey_99 and reads "NaN%". With the helper it is caught by the finiteness check and reads "--" in dim_grey_99. An annualyieldl7D of "" today throws in parseDouble and shows an empty cell in grey. Now it is stopped before parsing and shows "--" in grey. A navgrtd of "-0" parses to negative zero, which is neither greater nor less than zero, so it is grey "-0%" both before and after. A unitaccnav of "1.2345" is green and shown through formatDecimal without a suffix in both versions.

The captions are untouched. The choice between "7日年化收益率" and "涨跌幅" still rests on bigClassName equalling "货币型" or "理财型", and a null bigClassName still takes the 涨跌幅 branch. The if and else structure around the fourth column stays, and only the body of each branch shrinks to the caption plus one call. The background striping from the position field, the delete button and the registry write into GlobalContents.fundCompareRowViews keyed by fdsName are outside the regions I touch. The activity that resets a row's scroll through that registry is therefore unaffected.

The comments need to follow the code. The class header now says that missing and non-finite figures show "--" in grey, as the risk level does. The NaN example in the one-year block disappears with the block. Its rule is restated in the helper's javadoc, along with the colour ladder, the grey raw text for unparseable input and the two formatting modes. The risk level comment now refers to the placeholder rather than a literal.

One behaviour to note is "-Infinity". Today it turns plus_red and reads "-Infinity%". With the helper it becomes grey "--", the same as positive infinity. I think that is right: a fund figure that is infinite in either direction is bad data, not a large loss. The comparison row should not present it as one in red.

A test for this should drive convert with entities whose figures are "12.5", "-3", "0", "-0", "NaN", "Infinity", "-Infinity", "", null and a non-numeric word. It should check both the text and the colour of each figure view. It should cover both sides of the category switch so that annualyieldl7D and navgrtd go through the same rules, and include a NAV value to confirm it gets no "%". The risk level case with null and "" should still read "--". Finally, the fourth caption should still follow bigClassName, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a fund comparison list from a fund entry. Each row gets a delete button, a
  * striped background by position, name, category and risk level, and three figures each coloured
- * by sign. The fourth column's caption and value depend on the fund's category. getView saves the
+ * by sign. A missing figure, or one that is not a finite number, shows as "--" in grey, just as a
+ * missing risk level does. The fourth column's caption and value depend on the fund's category.
+ * getView saves the
  * row index in the position field before calling the superclass, and convert reads it for the
  * stripe. Each row view is then stored in GlobalContents.fundCompareRowViews under the fund's
  * name.
@@ -27,6 +29,11 @@
      * so it must hold the current row's index when the row is built.
      */
     private int position;
+
+    /**
+     * Shown in grey for a missing risk level and for a figure that is missing or not a finite number.
+     */
+    private static final String MISSING_FIGURE = "--";
     OnDeleteClickListener deleteListener;
 
     public FundCompareListAdapter(Context context, ArrayList<FundProductListBean.DataEntity.BasicinfoListEntity> datas, int itemLayoutId) {
@@ -70,86 +77,60 @@
         holder.setText(R.id.tv_current_nav_year, "今年以来");
         holder.setText(R.id.tv_fds_name, item.fdsName);
         holder.setText(R.id.tv_fund_type_name, item.bigClassName);
-        // A null or empty riskLevel is shown as "--".
-        holder.setText(R.id.tv_current_level_of_risk, TextUtils.isEmpty(item.riskLevel) ? "--" : item.riskLevel);
-        // Reassigned by each parse below before it is compared.
-        Double e = 0d;
-        try {
-            // Positive values are green, negative red, and zero grey. Text that fails to parse is
-            // shown as it is, in grey. A null value takes the same grey path.
-            e = Double.parseDouble(String.valueOf(item.unitaccnav));
-            if (e > 0) {
-                holder.setTextColor(R.id.tv_current_nav, context.getResources().getColor(R.color.green_e));
-            } else if (e < 0) {
-                holder.setTextColor(R.id.tv_current_nav, context.getResources().getColor(R.color.plus_red));
-            } else {
-                holder.setTextColor(R.id.tv_current_nav, context.getResources().getColor(R.color.dim_grey_99));
-            }
-            // Unlike the other figures, NAV gets no "%" suffix and is passed through
-            // JinFuUtils.formatDecimal.
-            holder.setText(R.id.tv_current_nav, JinFuUtils.formatDecimal(item.unitaccnav + ""));
-        } catch (NumberFormatException exception) {
-            holder.setTextColor(R.id.tv_current_nav, context.getResources().getColor(R.color.dim_grey_99));
-            holder.setText(R.id.tv_current_nav, item.unitaccnav);
-        }
-
-
-        try {
-            // The one-year figure follows the same colouring rule; for example, "12.5" turns green
-            // and reads "12.5%", while "NaN" parses but is neither above nor below zero, so it
-            // turns grey.
-            e = Double.parseDouble(String.valueOf(item.navgrl1Y));
-            if (e > 0) {
-                holder.setTextColor(R.id.tv_current_year, context.getResources().getColor(R.color.green_e));
-            } else if (e < 0) {
-                holder.setTextColor(R.id.tv_current_year, context.getResources().getColor(R.color.plus_red));
-            } else {
-                holder.setTextColor(R.id.tv_current_year, context.getResources().getColor(R.color.dim_grey_99));
-            }
-            holder.setText(R.id.tv_current_year, item.navgrl1Y + "%");
-        } catch (NumberFormatException exception) {
-            holder.setTextColor(R.id.tv_current_year, context.getResources().getColor(R.color.dim_grey_99));
-            holder.setText(R.id.tv_current_year, item.navgrl1Y);
-        }
+        // A null or empty riskLevel is shown as MISSING_FIGURE.
+        holder.setText(R.id.tv_current_level_of_risk, TextUtils.isEmpty(item.riskLevel) ? MISSING_FIGURE : item.riskLevel);
+        // Unlike the other figures, NAV gets no "%" suffix and is passed through
+        // JinFuUtils.formatDecimal.
+        bindSignedFigure(holder, R.id.tv_current_nav, item.unitaccnav, false);
+        bindSignedFigure(holder, R.id.tv_current_year, item.navgrl1Y, true);
         // Funds in the 货币型 and 理财型 categories show annualyieldl7D under the 7-day caption. Every
         // other category, including a null bigClassName, shows navgrtd under 涨跌幅.
         if ("货币型".equals(item.bigClassName) || "理财型".equals(item.bigClassName)) {
             holder.setText(R.id.tv_fourth_earning_name, "7日年化收益率");
-            try {
-                e = Double.parseDouble(String.valueOf(item.annualyieldl7D));
-                if (e > 0) {
-                    holder.setTextColor(R.id.tv_fourth_earning, context.getResources().getColor(R.color.green_e));
-                } else if (e < 0) {
-                    holder.setTextColor(R.id.tv_fourth_earning, context.getResources().getColor(R.color.plus_red));
-                } else {
-                    holder.setTextColor(R.id.tv_fourth_earning, context.getResources().getColor(R.color.dim_grey_99));
-                }
-                holder.setText(R.id.tv_fourth_earning, item.annualyieldl7D + "%");
-            } catch (NumberFormatException exception) {
-                holder.setTextColor(R.id.tv_fourth_earning, context.getResources().getColor(R.color.dim_grey_99));
-                holder.setText(R.id.tv_fourth_earning, item.annualyieldl7D);
-            }
+            bindSignedFigure(holder, R.id.tv_fourth_earning, item.annualyieldl7D, true);
 
         } else {
             holder.setText(R.id.tv_fourth_earning_name, "涨跌幅");
-            try {
-                e = Double.parseDouble(String.valueOf(item.navgrtd));
-                if (e > 0) {
-                    holder.setTextColor(R.id.tv_fourth_earning, context.getResources().getColor(R.color.green_e));
-                } else if (e < 0) {
-                    holder.setTextColor(R.id.tv_fourth_earning, context.getResources().getColor(R.color.plus_red));
-                } else {
-                    holder.setTextColor(R.id.tv_fourth_earning, context.getResources().getColor(R.color.dim_grey_99));
-                }
-                holder.setText(R.id.tv_fourth_earning, item.navgrtd + "%");
-            } catch (NumberFormatException exception) {
-                holder.setTextColor(R.id.tv_fourth_earning, context.getResources().getColor(R.color.dim_grey_99));
-                holder.setText(R.id.tv_fourth_earning, item.navgrtd);
-            }
+            bindSignedFigure(holder, R.id.tv_fourth_earning, item.navgrtd, true);
 
         }
         // Stores this row's view in the shared GlobalContents registry, keyed by fund name.
         GlobalContents.fundCompareRowViews.put(item.fdsName, holder.getConvertView());
+    }
+
+    /**
+     * Shows one figure in the view with the given id. A null or empty value, or one that parses to
+     * NaN or infinity, shows as MISSING_FIGURE in grey. Other text that fails to parse is shown as it
+     * is, in grey. A finite number is green when positive, red when negative and grey when zero, and
+     * is shown with a "%" suffix when withPercent is set, or through JinFuUtils.formatDecimal
+     * otherwise.
+     */
+    private void bindSignedFigure(ViewHolder holder, int viewId, String raw, boolean withPercent) {
+        int grey = context.getResources().getColor(R.color.dim_grey_99);
+        if (TextUtils.isEmpty(raw)) {
+            holder.setTextColor(viewId, grey);
+            holder.setText(viewId, MISSING_FIGURE);
+            return;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                holder.setTextColor(viewId, grey);
+                holder.setText(viewId, MISSING_FIGURE);
+                return;
+            }
+            if (value > 0) {
+                holder.setTextColor(viewId, context.getResources().getColor(R.color.green_e));
+            } else if (value < 0) {
+                holder.setTextColor(viewId, context.getResources().getColor(R.color.plus_red));
+            } else {
+                holder.setTextColor(viewId, grey);
+            }
+            holder.setText(viewId, withPercent ? raw + "%" : JinFuUtils.formatDecimal(raw));
+        } catch (NumberFormatException exception) {
+            holder.setTextColor(viewId, grey);
+            holder.setText(viewId, raw);
+        }
     }
 
     @Override
